When a remark runs past the 100-character limit, the editor only says by how many characters it is over. Nothing in the field shows where the limit falls, and pressing confirm gives a toast and leaves the user to count back by hand. Make the excess visible: the part of the remark beyond the limit should appear in the same color as the over-limit counter and return to normal once the text fits. When confirm refuses a long remark, that excess should also be selected, ready to delete. The limit, counter wording, toast and returned result stay as they are.

The screen has two reactions to a remark that is too long, and both speak about length only. The watcher subtracts the text length from 100 and, when the result is negative, puts the over-limit message into charCountView in the org color. The confirm listener checks content.length() > 100, shows the trade_simulate_remark_too_long toast and returns. Neither touches contentEdit, so the user learns how much to cut but not where the cut begins, which is awkward in a paragraph of that size.

The watcher is the natural place for the visual part, because it already computes the excess on every change and already picks the color for it. I put a ForegroundColorSpan on the Editable it receives, running from the limit to the end, in the same org color as the counter. The number and the colored tail then read as one message. Setting or removing a color span does not change the characters, so it does not set off another round of text-change callbacks, as calling setText from inside the watcher would.

An obvious alternative is a length filter on the field that stops input at 100. I decide against it: the counter has a deliberate over-limit state, and a filter would silently cut a pasted paragraph where today the user can paste it and choose what to trim. Disabling confirm is no better, since the toast explains the refusal and a dead button does not. Keeping the refusal and adding a selection of the excess makes the same press useful.

Take 104 plain characters. Under the present lines restRemark is -4, the counter reads 已超出4字 in the org color, and all of the field's text looks alike; confirm shows the toast and leaves the cursor where it was. Under the new lines the counter is the same, but the characters from index 100 to 104 carry the org color, and confirm selects exactly that range after the toast. One press of delete leaves 100 characters, the counter shows 0 in the normal color, and the next confirm goes through. With 96 characters the counter shows 4 and no mark is set, as before.

The boundary needs care with characters that occupy two char values. With 99 letters followed by one such emoji the length is 101, so index 100 is the second half of the emoji. Starting the color or the selection there would split it, and deleting would leave a broken half behind. The start therefore steps back to 99 when the limit falls inside a pair. The counter still says one over, because the limit itself keeps counting the way it does now, and deleting the selection leaves 99 letters with 1 to spare. Both the watcher and the confirm listener need this position, so it is computed in one helper, which is only meaningful for text above the limit.

Stale marks are the other trap. The excess moves with each keystroke, so I clear the color spans before deciding whether to set a new one. I clear every ForegroundColorSpan, not just the last one I created, because copying a colored tail and pasting it earlier in the field can bring a copy of the span along. The side effect is that text pasted from elsewhere loses its foreground color here. That suits a remark, which leaves this screen as a plain string anyway.

The result handed back is unaffected: the listener takes content through toString(), which drops spans, and still stores it under arg_origin_remark. SimulationOrderFragment opens this screen with request code 2 and goes on receiving the same kind of string. Since the number 100 now matters in a third place, I give it a name so that the check, the counter and the mark cannot drift apart.

A test should pin down lengths of 100, 101 and 104: no color span at 100, a span from 100 to the end for the other two, and none left once the text shrinks back to 100. It should also check that confirm at 104 selects 100 to 104 without finishing the activity, and that the emoji case starts at 99. Whether the org color stays readable under the theme's selection highlight is worth a look on a device.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 
 public class SimulateRemarkFragment extends AppBaseFragment {
 
+    /**
+     * Longest remark that confirm accepts. The counter and the over-limit color use it as well.
+     */
+    private static final int MAX_REMARK_LENGTH = 100;
+
     private EditText contentEdit;
 
     /**
@@ -48,15 +55,18 @@
     private TextView charCountView;
 
     /**
-     * Exactly 100 characters is accepted; 101 or more shows a toast and keeps the screen open. The
-     * result reuses the argument key, so the caller passes and reads the remark under one name.
+     * Exactly 100 characters is accepted; 101 or more shows a toast, selects the excess so that it
+     * can be deleted at once, and keeps the screen open. The result reuses the argument key, so the
+     * caller passes and reads the remark under one name.
      */
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             String content = contentEdit.getText().toString();
-            if (content.length() > 100) {
+            if (content.length() > MAX_REMARK_LENGTH) {
                 ToastUtils.show(R.string.trade_simulate_remark_too_long);
+                contentEdit.requestFocus();
+                contentEdit.setSelection(overLimitStart(content), content.length());
                 return;
             }
             Intent intent = new Intent();
@@ -75,6 +85,19 @@
         }
     };
 
+    /**
+     * Returns where the excess of a text longer than the limit begins. This is the limit itself, or
+     * one less when the limit would split a surrogate pair such as an emoji.
+     */
+    private static int overLimitStart(CharSequence text) {
+        int start = MAX_REMARK_LENGTH;
+        if (Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,13 +110,20 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Uses the same 100-character limit as confirm. With 96 characters the counter shows 4
-            // in the normal color; with 104, restRemark is -4 and the counter shows the over-limit
-            // message with 4 in the org color.
-            int restRemark =100 - contentEdit.getText().toString().length();
+            // in the normal color; with 104, restRemark is -4, the counter shows the over-limit
+            // message with 4 in the org color, and the excess in the field takes that color too.
+            int restRemark = MAX_REMARK_LENGTH - contentEdit.getText().toString().length();
             String content = String.valueOf(restRemark);
+            // Clears every color span, since pasted text can bring in a copy of an earlier mark.
+            for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+                s.removeSpan(span);
+            }
             if (restRemark < 0) {
+                int overColor = ResourceUtil.getColor(R.color.org);
                 content = String.format(Locale.CHINA,"已超出%d字", 0 - restRemark);
-                charCountView.setTextColor(ResourceUtil.getColor(R.color.org));
+                charCountView.setTextColor(overColor);
+                s.setSpan(new ForegroundColorSpan(overColor), overLimitStart(s), s.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 charCountView.setTextColor(ResourceUtil.getColor(R.color.blk_level1));
             }
